A parsed OCSP response only exposes its nonce. Any other response extension is logged and then thrown away, and getExtension always returns null while setExtension does nothing. Callers who need another extension from the responder cannot read it. getExtension should return the value of any extension found in the parsed response, looked up by its dotted OID, and setExtension should store a value that getExtension can later read.

Today decodeExtensions walks every extension in the basic response and logs each one. It keeps a value only when the OID string equals 1.3.6.1.5.5.7.48.1.2, the nonce, and stores it in m_Nonce. getExtension(String ssOID) and setExtension(String, byte[]) are TODO stubs: the getter returns null for any OID and the setter drops its input. A caller can see from the debug log that the responder sent an extension, but can never get its value from the object.

I want the extension values stored in a map keyed by the same dotted OID string that decodeExtensions already compares against, ext.getExtensionId().toString(). The value is the byte array from ext.getExtensionValue(), the same form m_Nonce gets, so the nonce entry in the map and getNonce stay consistent. getExtension reads from the map and returns the stored array itself, which is what getNonce already does. setExtension puts a value into the map, or removes the entry when the value is null. I am not going to touch create: it still sends the nonce as its only extension. Changing what goes on the wire is a separate question, so the setter's comment says the stored value is only for reading back. I am also not going to pull the nonce out of the map. That would change how getNonce behaves, and other code compares its result byte for byte.

Every nonce-related behaviour stays as it is. decodeExtensions is only called when the basic response has extensions at all, and the map is never cleared. So, like m_Nonce and the single responses, entries from an earlier decode or setExtension remain when a later response carries no extensions. If the same OID appears twice, the later put wins, which matches the existing last-wins rule for the nonce. The comment above the loop currently says only the nonce is kept. That becomes false, so I rewrite it. The map needs java.util.Map and java.util.HashMap imports. The field is created eagerly so the getter never has to check for null.

Example: a response carries the nonce and one more extension with OID 1.3.6.1.5.5.7.48.1.3. Today getExtension("1.3.6.1.5.5.7.48.1.3") returns null, and so does getExtension("1.3.6.1.5.5.7.48.1.2"). After the change the first returns that extension's value bytes. The second returns the same array getNonce returns. getExtension for an OID the response did not carry still returns null. After setExtension("1.2.3", bytes), getExtension("1.2.3") returns those bytes. After setExtension("1.2.3", null) it returns null again.

A test should parse a signed response with a nonce and check that getExtension on the nonce OID equals getNonce byte for byte. It should check that an absent OID gives null. It should also cover setExtension set-then-clear. The existing encode path should produce exactly the same bytes as before, since create is untouched.

@@ -18,8 +18,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,6 +85,9 @@
 	/** nonce extension, if present */
 	private byte[] m_Nonce = null;
 
+	/** values of all response extensions, keyed by dotted OID string */
+	private Map<String, byte[]> m_Extensions = new HashMap<String, byte[]>();
+
 	public SCIOCSPResponseObject()
 	{
 		
@@ -245,8 +250,9 @@
 	 */
 	public byte[] getExtension(String ssOID)
 	{
-		//TODO needs to be implemented, if we ever use other extensions than nonce
-		return null;
+		// Returns the stored array itself, as getNonce does. The result is null when no
+		// extension with this dotted OID was decoded or set.
+		return m_Extensions.get(ssOID);
 	}
 	
 	/**
@@ -254,7 +260,12 @@
 	 */
 	public void setExtension(String ssOID, byte[] bEncodedValue )
 	{
-//		TODO needs to be implemented, if we ever use other extensions than nonce
+		// The value is only kept for getExtension; create still sends the nonce as its only
+		// extension. A null value removes the entry.
+		if (bEncodedValue == null)
+			m_Extensions.remove(ssOID);
+		else
+			m_Extensions.put(ssOID, bEncodedValue);
 	}
 	
 	/** 
@@ -263,12 +274,14 @@
 	public void decodeExtensions(Extension [] theExtensions)
 	{
 		logDebug("SCIOCSPResponseObject iterating extensions" );
-		// Every extension is logged, but only the nonce OID is kept. If the nonce appears more
-		// than once, the last occurrence wins because the loop does not stop.
+		// Every extension is logged and its value is kept under its dotted OID for getExtension.
+		// The nonce is also kept on its own. If an OID appears more than once, the last
+		// occurrence wins because the loop does not stop.
 		int iSize = theExtensions.length;
 		for (int i=0; i<iSize; i++)
 		{
 			Extension	ext = theExtensions[i];
+			m_Extensions.put(ext.getExtensionId().toString(), ext.getExtensionValue());
 					logDebug("SCIOCSPResponseObject found extension under OCSP Basic Response is: " + ext + " value " + hexDump(ext.getExtensionValue()) ) ;   
 					if ( ext.getExtensionId().toString().equals("1.3.6.1.5.5.7.48.1.2"))
 					{
